When a social login fails because the account is not linked and the login type is anything other than Spotify, the login buttons just come back with no explanation. The user should be told that login failed, as for other social errors. The Spotify account-not-found dialog must stay as it is.

The Error.Social branch first asks whether the event is AccountNotLinked, and only inside that block does it compare loginType with LoginType.SPOTIFY. The inner check has no else, and the outer else, which calls showUnableToLogInDialog, is reserved for social errors that are not AccountNotLinked. An AccountNotLinked event with another login type therefore falls between the two: no dialog opens, and the branch goes straight to showContent(). To the user, a failed login then looks as if nothing happened.

I join the two checks into one condition, so that the Spotify dialog belongs to exactly the case it describes and everything else in the branch reaches the existing else. Adding an inner else with a second showUnableToLogInDialog call would also work, but it would repeat the fallback and keep the nesting that hides the gap. Giving each other login type its own dialog would need wording that this branch does not have, while the generic message is already what the remaining social errors use. The smart cast still holds, because loginType is read on the right of && after the type check.

Take AccountNotLinked with loginType SPOTIFY: the present code opens the account-not-found dialog and restores the content, and the new code does the same, including the callback that opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. Take AccountNotLinked with any other loginType: the present code shows nothing and restores the content, whereas the new code shows the unable-to-log-in dialog and then restores the content. A social error that is not AccountNotLinked goes to the else both before and after.

The comment above the check documents the silent case, so it has to change as well. A test should pin down all three inputs: which dialog opens for each, and that the content comes back every time. Whether the view model emits AccountNotLinked for another login type today still has to be checked, but this branch already allows for it and should not swallow the failure.

@@ -151,16 +151,16 @@
                 }
 
                 is LoginViewModel.LoginEvent.Error.Social -> {
-                    // An AccountNotLinked error whose loginType is not SPOTIFY shows no dialog and
-                    // only restores the content. The Spotify dialog's callback reopens
-                    // SplashActivity with CLEAR_TOP.
-                    if (event is LoginViewModel.LoginEvent.Error.Social.AccountNotLinked) {
-                        if (event.loginType == LoginType.SPOTIFY) {
-                            AuthenticationDialogs.showSpotifyAccountNotFoundDialog(requireActivity()) {
-                                val intent = Intent(requireContext(), SplashActivity::class.java)
-                                intent.flags = intent.flags + Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                            }
+                    // Only an AccountNotLinked error for SPOTIFY has a dialog of its own, whose
+                    // callback reopens SplashActivity with CLEAR_TOP. Every other social error,
+                    // including AccountNotLinked for another loginType, gets the generic dialog.
+                    if (event is LoginViewModel.LoginEvent.Error.Social.AccountNotLinked &&
+                        event.loginType == LoginType.SPOTIFY
+                    ) {
+                        AuthenticationDialogs.showSpotifyAccountNotFoundDialog(requireActivity()) {
+                            val intent = Intent(requireContext(), SplashActivity::class.java)
+                            intent.flags = intent.flags + Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            startActivity(intent)
                         }
                     } else {
                         AuthenticationDialogs.showUnableToLogInDialog(requireActivity())
